The withdrawal calls post whatever amount they are handed. A preview or a real withdrawal of zero fen or a negative number of fen goes to the server along with the member number and, for the real withdrawal, the pay password. What happens next depends entirely on how the backend reacts. Such an amount can never be a valid withdrawal, and the arrival amount the page computes could plausibly end up there. These amounts should be refused locally, before any request is made. The caller should get a clear error through its usual error path, still on the main thread.

Both public methods build a `WithdrawRequest` from the caller's `userId`, `amount` and password and wrap it in a `BaseParam`. They post it to a path under the base URL, unwrap the `BaseResp` through the default transformer, subscribe on io and observe on the main thread. Nothing between the method signature and the `new WithdrawRequest(...)` call looks at `amount`. A `long` of 0 or -500 is serialized under `"amount"` exactly like 1000 would be.

Withdrawals are a positive movement of money from the wallet to the card. The unit is fen, per the javadocs. So zero and anything below it are meaningless here. For the preview, the best case is a wasted round trip. For the real withdrawal, a negative amount is sent together with the pay password the user just entered, and we rely on the server to reject it. The presenter passes an `arrivalAmount` into `withdraw`, which suggests a value derived from user input and fees. That is exactly the kind of number that can drift to zero or below.

I want the check in this class rather than in the presenter because this class is where the request is built. Every caller then gets the same rule. The real question is how to report the refusal. Throwing `IllegalArgumentException` straight out of `previewWithdraw` or `withdraw` would break the contract the comments describe. The presenter calls `.subscribe(...)` on the returned Single and keeps the disposable. A synchronous throw would bypass its error consumer and probably crash the page. Returning `Single.error(...)` keeps the refusal inside the reactive flow, so it only surfaces when someone subscribes. Adding `.observeOn(AndroidSchedulers.mainThread())` to that error Single keeps the class promise that answers arrive on the main thread. The error consumer therefore runs on the same thread it would for a server failure.

I put the condition in one small predicate, `isWithdrawableAmount`, and the failing Single in one generic helper, `rejectAmount`. Both public methods then share the same bound and the same message. The comparison is `amount > 0`: 1 fen passes, and 0 and every negative value fail. I am deliberately not adding an upper bound. The balance and limits are server knowledge. I am also not touching the password, because the preview legitimately sends null there and the withdrawal's password rules belong to the backend.

The error does not pass through `RequestTransformers.defaultTransformer()`. That transformer works on a `BaseResp` and there is none here. So the caller sees a plain `IllegalArgumentException` rather than whatever type the transformer maps server errors to. That is a visible difference for callers, but only on inputs that were never valid. I mention the exception type in the class header comment and the class javadoc so the behaviour is documented where readers look first.

Two comments change meaning with this. In the preview, "Nothing is sent until the returned Single is subscribed, and each subscription sends its own request" would become false for a refused amount, because subscribing sends nothing at all. I reword it to say so. The withdraw comment says it is the same chain as the preview with the password included. That stays true, because both methods run the same check first. The file header says both calls post a `WithdrawRequest`; I extend it to say that an amount of zero fen or less is refused first.

Concrete cases make the difference plain. Today, `previewWithdraw("u1", 0)` posts `{"amount":0}` with the member number to the preview path, and the result is whatever the server answers. After the change, subscribing yields `onError` on the main thread with an `IllegalArgumentException` whose message reads "withdraw amount must be positive, got 0 fen", and no request is made. Today, `withdraw("u1", -500, "123456")` posts amount -500 together with the password. After the change it fails the same way with "got -500 fen" and the password never leaves the device. `withdraw("u1", 1000, "123456")` takes exactly the existing chain, unchanged.

Laziness is preserved well enough. The check itself runs when the method is called, but it is pure and cheap. `Single.error` delivers nothing until subscription, so the presenter's pattern of subscribing immediately behaves as before. Each subscription to a rejected Single gets its own error, just as each subscription to a valid one sends its own request. The generic `rejectAmount` infers `WithdrawPreviewResp` or `WithdrawResult` from the return type, so no casts are needed.

A test should pin down that amounts of 0 and -1 make both methods emit `IllegalArgumentException` without ever calling the service. A trampoline or test scheduler would stand in for the main thread. A test should also check that 1 fen still goes through the normal request path with the amount serialized unchanged. It is worth asserting that the call itself does not throw. Only the subscription errors, because that is what keeps the presenter's error consumer in charge.

@@ -3,7 +3,8 @@
  * subscribe to. Both post a WithdrawRequest to a path under EWalletConfig's base URL. Both unwrap
  * the BaseResp through the default transformer, run the request on an io thread and deliver on the
  * main thread. The preview sends a null pay password; the withdrawal carries the one the user
- * entered.
+ * entered. An amount of zero fen or less is refused before anything is sent: the Single fails with
+ * an IllegalArgumentException, also delivered on the main thread.
  */
 package com.garneren.business.ewallet.business.cashflow.api;
 
@@ -26,6 +27,8 @@
 
 /**
  * Withdrawals from the wallet to the member's bank card. Answers arrive on the main thread.
+ * Amounts are in fen and must be positive; other amounts fail with IllegalArgumentException
+ * without a request being made.
  */
 public class CashflowApi {
 
@@ -57,7 +60,10 @@
     /** What withdrawing amount (fen) would bring. */
     public static Single<WithdrawPreviewResp> previewWithdraw(String userId, long amount) {
         // Nothing is sent until the returned Single is subscribed, and each subscription sends its
-        // own request.
+        // own request. A refused amount sends nothing at all; the subscriber only gets the error.
+        if (!isWithdrawableAmount(amount)) {
+            return rejectAmount(amount);
+        }
         return ApiGenerator.createApi(CashflowService.class)
                 .previewWithdraw(EWalletConfig.getBaseUrl() + "api/withdraw_preview",
                         new BaseParam<>(new WithdrawRequest(userId, amount, null)))
@@ -70,6 +76,9 @@
     public static Single<WithdrawResult> withdraw(String userId, long amount, String password) {
         // This is the same chain as the preview, with the password included; the caller holds the
         // disposable and disposes it if the page goes away.
+        if (!isWithdrawableAmount(amount)) {
+            return rejectAmount(amount);
+        }
         return ApiGenerator.createApi(CashflowService.class)
                 .withdraw(EWalletConfig.getBaseUrl() + "api/withdraw",
                         new BaseParam<>(new WithdrawRequest(userId, amount, password)))
@@ -77,4 +86,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A withdrawal moves a positive number of fen; zero or a negative amount has no meaning for
+     * the preview or the withdrawal and is refused here instead of being posted.
+     */
+    private static boolean isWithdrawableAmount(long amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Fails like a request would, on the main thread and only when subscribed, so callers handle
+     * it in the same error path.
+     */
+    private static <T> Single<T> rejectAmount(long amount) {
+        return Single.<T>error(new IllegalArgumentException("withdraw amount must be positive, got " + amount + " fen"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
